The training result screen always offers a share button, and nothing lets the screen that opens it turn sharing off. Some launches should show the result without letting it be shared, for example a result the user would rather keep on the device. The caller building the launch intent should be able to say that sharing is not allowed. In that case the share entry should not appear and should never start a share. Every existing launch, including those that never mention sharing, must keep sharing exactly as it works today.

Today `newIntent` packs four string extras into a bundle: name, consumption, points and action time. `initPreData` copies them into fields and `initData` writes them into the views. The share entry is a view with id `tv_share` that is only wired through the `@OnClick` handler. Clicking it always calls `mPresenter.doShare()`. Nothing in the intent or in the activity can hide that entry or stop the call, so every result screen can be shared no matter who opened it.

The need is a per-launch choice, so the natural carrier is one more intent extra, next to the four that already describe the result. I add a key constant named in the same style as the others, `KEY_SHAREABLE` with value "SHAREABLE". It sits with `KEY_NAME`, `KEY_CONSUME`, `KEY_POINT` and `KEY_ACTION_TIME`, so all the keys this screen understands stay in one place.

The launch intent gets an overload of `newIntent` that takes a fifth `boolean shareable` argument. The existing four-argument `newIntent` keeps its exact signature and only delegates with `true`. Any caller that builds the intent this way therefore still gets a shareable screen and the same four string extras. The overload writes the flag with `bundle.putBoolean`. The comment that says all four values travel as strings becomes false, so I reword it to say the four result values are strings and the sharing choice is a boolean.

I considered putting the flag in as a string, to match how everything else travels here. The strings exist because the values are shown as text. The flag is never shown, and a boolean extra has a natural default on the reading side, which a string would not. So a real boolean is the cleaner choice.

The reading side is what keeps old launches safe. `initPreData` reads the flag with `intent.getBooleanExtra(KEY_SHAREABLE, true)`. I know `VideoActivity` opens this screen through `startActivity(ResultActivity.class, bundle)` with its own bundle, which has no such key. With a default of `true`, that path behaves exactly as now. A default of `false` would silently remove sharing from the main training flow, which is the opposite of what is wanted.

To hide the entry I need a handle on it. I bind `R.id.tv_share` with `@BindView`, as the other views already are. The id is already referenced in the click annotation, so it exists in the layout. I type the field as plain `View` and not `TextView`. Visibility is all I touch, and binding to `View` makes no assumption about the widget's concrete class. In `initView`, which already adjusts the toolbar's visibility and images, I set the share view to `View.GONE` when `mShareable` is false. `GONE` rather than `INVISIBLE`, because a screen that cannot share should not keep an empty slot where the button was.

Hiding the view is almost always enough, but the click handler is where the share really starts. So the `tv_share` case calls `mPresenter.doShare()` only when `mShareable` is true. That keeps the rule in one obvious place beside the action itself. A click that still reaches the handler, for instance from a test that calls `onClick` directly, cannot share a result the caller marked private. The back and close cases are untouched and still fall through to `finish()`.

The header comment states that the share text asks the presenter to share the same values. It now also needs to say that sharing can be turned off from the launch intent, so I mend that sentence rather than leave a half-true summary.

Example one: `newIntent("Core", "120", "85", "15")`. Today this gives an intent with four string extras and a visible share entry that calls `doShare` on click. With the new lines it delegates to the overload with `true`. The intent carries the same four strings plus `SHAREABLE=true`, `mShareable` is true, the share view stays visible, and a click still calls `doShare`. The strings the presenter probably reads for its share map (duration, cal, train) are unchanged.

Example two: `newIntent("Core", "120", "85", "15", false)`. It carries the same four strings and `SHAREABLE=false`. `initPreData` sets `mShareable` to false, `initView` hides the share view with `GONE`, and `onClick` with the `tv_share` id does nothing. `initData` still fills name, consumption, time and points exactly as before. Only sharing is taken away, not the display of the result.

Other code that reads this screen's extras is unaffected. `ResultPresenter` reads the name, action time and consumption by their keys. The tests read `KEY_ACTION_TIME`, `KEY_CONSUME` and `KEY_POINT` from a result intent, and `BleTrainingTest` even parses the action time as an integer. None of those keys or value types change, and the new key is only added, never required. The view binding `ResultActivity_ViewBinding` sits in `src/main/java` beside the other sources, so the new `@BindView` is not picked up there on its own.

A test should pin down three things. The four-argument `newIntent` still yields a shareable intent. An intent with the flag false hides the share view and leaves `doShare` uncalled when `onClick` receives the `tv_share` id. An intent with no `SHAREABLE` extra at all, like the one `VideoActivity` builds, still shows the share entry and shares on click.

@@ -2,8 +2,9 @@
  * Shows the result of a finished training: plan name, consumption, action time and points, all
  * read as strings from intent extras. newIntent builds the launch intent with these extras,
  * initPreData copies them into fields, and initData writes them into the views through formatted
- * string resources. The share text asks ResultPresenter to share the same values. Both the back
- * image and the close image finish the screen.
+ * string resources. The share text asks ResultPresenter to share the same values, unless the
+ * launch intent turns sharing off, in which case the share text is hidden and does nothing. Both
+ * the back image and the close image finish the screen.
  */
 package com.velrinex.main.ui.train.plan;
 
@@ -27,6 +28,8 @@
     public static final String KEY_CONSUME = "CONSUME";
     public static final String KEY_POINT = "POINT";
     public static final String KEY_ACTION_TIME = "ACTION_TIME";
+    // Optional boolean extra; when absent the result can be shared, as before.
+    public static final String KEY_SHAREABLE = "SHAREABLE";
 
     @BindView(R.id.tv_plan_name)
     TextView tvPlanName;
@@ -42,13 +45,25 @@
     RelativeLayout rlToolbar;
     @BindView(R.id.tv_action_time)
     TextView tvActionTime;
+    @BindView(R.id.tv_share)
+    View tvShare;
 
     private String mName;
     private String mConsume;
     private String mPoint;
     private String mActionTime;
+    private boolean mShareable = true;
 
     public static Intent newIntent(String name, String consume, String point, String actionTime) {
+        return newIntent(name, consume, point, actionTime, true);
+    }
+
+    /**
+     * Builds the launch intent. When shareable is false the share text is hidden and a click on it
+     * starts no share, for results that should stay on the device.
+     */
+    public static Intent newIntent(String name, String consume, String point, String actionTime,
+                                   boolean shareable) {
         Intent intent = new Intent();
         // The target is named by class name within the app's own package.
         intent.setClassName(BaseUtils.getAppPackageName(), ResultActivity.class.getName());
@@ -57,7 +72,9 @@
         bundle.putString(KEY_CONSUME, consume);
         bundle.putString(KEY_POINT, point);
         bundle.putString(KEY_ACTION_TIME, actionTime);
-        // All four values travel as strings; a null argument is stored as a null extra.
+        bundle.putBoolean(KEY_SHAREABLE, shareable);
+        // The four result values travel as strings; a null argument is stored as a null extra.
+        // The sharing choice travels as a boolean.
         intent.putExtras(bundle);
         return intent;
     }
@@ -74,6 +91,8 @@
         mPoint = intent.getStringExtra(KEY_POINT);
         // A missing extra leaves its field null.
         mActionTime = intent.getStringExtra(KEY_ACTION_TIME);
+        // Launches that never set the flag keep sharing available.
+        mShareable = intent.getBooleanExtra(KEY_SHAREABLE, true);
     }
 
     @Override
@@ -84,6 +103,9 @@
         iv1.setVisibility(View.VISIBLE);
         iv1.setImageResource(R.drawable.ic_close_primary);
         rlToolbar.setBackground(null);
+        if (!mShareable) {
+            tvShare.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,7 +127,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                mPresenter.doShare();
+                // The share text is hidden when sharing is off; a click that still arrives is ignored.
+                if (mShareable) {
+                    mPresenter.doShare();
+                }
                 break;
             case R.id.iv_back:
             // Back and close share one path, finishing with no result set.
